The tool picker's column shows either the selectable section list on the Categories tab or the tool panel on any other tab, but both share one scroll position. Someone deep in the tool panel who moves to Categories lands partway down or at the end of an unrelated list, and on returning finds the panel wherever that list was left. The two contents should scroll independently: each starts at the top when first shown and comes back where it was left. Tabs that show the same tool panel keep sharing its position. Size and padding stay as they are.

The column's modifier is built once per pass, near the start of render, and the call to UiHelpers3.rememberScrollState(composer) sits inside that chain. It always occupies the same slot, with nothing about the tab around it. Further down, the comparison of toolGroup with ToolGroup.Categories decides whether the column holds the selectable section list or the tool panel. So the content is swapped while the scroll state underneath stays the same object, and an offset that meant something in one content is applied to the other.

Take an example where the tool panel can scroll to 2400 and sits at 1800, while the Categories list can only scroll to 500. With the present lines, switching to Categories keeps the 1800, and the platform's scroll state clamps it to the new maximum, so the list opens at 500, its very end. Switching back finds 500 in the same state, and the panel's 1800 is gone. With two states, Categories opens at 0 the first time, the panel's state still holds 1800, and returning shows 1800 again.

The smallest fix I consider is to wrap the single remember call in a group whose key depends on the tab. That separates the contents, but changing the key discards the old group along with its state, so every switch starts from the top and the place in the tool panel is still lost. I prefer to remember both states on every pass and only choose which one the column uses. The cost is one extra small state object and one extra modifier chain per pass, which is minor next to composing the column itself.

Both chains have to be identical apart from their state, so I move the construction into a private helper that takes the composer and a group key. It keeps the full width, the 0.92 height fraction, the 16 of horizontal padding and the 16 at the bottom exactly as they are now. Returning the finished Transformer3 also means the helper never has to name the type of the scroll state, which the present code does not spell out either. Each call opens a replace group and closes it with endReplaceGroup(false), the same pairing the Categories branch uses for its own group.

The two helper calls must be unconditional and in a fixed order. If I wrote them inside a conditional expression, only the visible content's state would be composed, and the other would be dropped on the switch, which is the very loss I want to avoid. So both results go into locals first and the choice follows. The two keys differ from each other, which also keeps any saved positions probably distinct, since saved state is usually keyed by where it sits in the composition.

The choice of scroll state and the choice of content must never disagree. I compute the Categories test once, next to the modifiers, and let the later branch reuse that boolean instead of repeating the comparison. The split follows the content rather than the individual tab: every tab other than Categories leads to the same tool panel, so moving between two such tabs should leave the position alone, as it does today. One state per ToolGroup value would make the same panel jump for no reason.

One visible consequence deserves care. Whatever the column places above the branch scrolls together with it, so the first visit to the other content brings that upper part back into view even if it was partly scrolled away. I accept this, because a fresh content starting at its top is the expected reading, and later visits restore the place that was left. If a content has become shorter while hidden, its old offset should simply be clamped when it is measured again.

A test should scroll the tool panel, rerender with Categories and expect offset 0, scroll that list a little, then go back and expect the panel's earlier offset. A second case should move between two tabs other than Categories and expect no change. It is also worth asserting that the column's width, height fraction and padding are the same for both contents, since they now come from one helper called twice.

@@ -5,7 +5,9 @@
  * constructor only captures values; render reads the current values of the state holders during
  * composition and passes them on. Every callback goes through the composer's remember slots and is
  * rebuilt only when the holders or lists it closes over change, so children receive stable
- * instances between recompositions.
+ * instances between recompositions. The section list and the tool panel each have a scroll state
+ * of their own, so switching between them neither carries an offset over nor loses the position
+ * of the content that is hidden.
  */
 package unnamed;
 
@@ -83,6 +85,21 @@
         this.pinned = list12;
     }
 
+    /**
+     * Builds the modifier of the scrolling column around a scroll state of its own. The column
+     * fills the full width and 92% of the height, and scrolls vertically. It gets 16 of horizontal
+     * padding and 16 at the bottom.
+     *
+     * The state is remembered inside a group opened with groupKey. Calls within one pass need
+     * different keys, and each call has to run on every pass for its state to survive.
+     */
+    private static Transformer3 rememberColumnModifier(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Transformer3 columnModifier = UiHelpers3.padding(UiHelpers3.paddingSymmetric(UiHelpers3.verticalScroll(SizeModifier.fillMaxHeight(SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), 0.92f), UiHelpers3.rememberScrollState(composer), false, 14), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+        composer.endReplaceGroup(false);
+        return columnModifier;
+    }
+
     @Override // unnamed.SuspendFunction3
     public final Object render(Object obj, Object obj2, Object obj3) {
         BoxScope2 boxScope2 = (BoxScope2) obj;
@@ -93,9 +110,14 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // The column fills the full width and 92% of the height, and scrolls vertically with a
-            // remembered scroll state. It gets 16 of horizontal padding and 16 at the bottom.
-            Transformer3 paddedModifier = UiHelpers3.padding(UiHelpers3.paddingSymmetric(UiHelpers3.verticalScroll(SizeModifier.fillMaxHeight(SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), 0.92f), UiHelpers3.rememberScrollState(composer), false, 14), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+            // The section list and the tool panel scroll independently. Both scroll states are
+            // remembered on every pass, whichever content is shown, so the hidden one keeps its
+            // position until the tab brings it back. Only the choice between them depends on the
+            // tab.
+            boolean showsCategories = this.tab == ToolGroup.Categories;
+            Transformer3 categoriesModifier = rememberColumnModifier(composer, 1324392062);
+            Transformer3 toolsModifier = rememberColumnModifier(composer, 1325196326);
+            Transformer3 paddedModifier = showsCategories ? categoriesModifier : toolsModifier;
             // Children are placed with a shared vertical arrangement and horizontal alignment.
             ColumnMeasurePolicy columnMeasurePolicy = RememberUtils.rememberModifier(GameUiHelpers.verticalArrangement, TransferCurve.horizontalAlignment, composer, 0);
             // The layout node is emitted inline: startNode, then create when inserting or reuse
@@ -156,8 +178,9 @@
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(1324379072);
             // Only the Categories tab shows the selectable section list; any other tab shows the
-            // tool panel.
-            if (toolGroup == ToolGroup.Categories) {
+            // tool panel. The same flag picked the scroll state above, so content and position
+            // always belong together.
+            if (showsCategories) {
                 composer.startReplaceGroup(1324392061);
                 MutableValue mutableValue2 = this.categories;
                 // The current set of categories is read now, while the remembered lambda keeps the
